Numbered elements can only print the column number as a plain one-based decimal, joined to the prefix and suffix by a single space that cannot be changed. Common labels are impossible: "1." comes out as "1 .", "#3" as "# 3", and there is no way to number columns as A, B, C or I, II, III, or to start counting at another value. Users need to choose the numbering style, the first number and the text on each side of the number. Existing elements, including those built through addVariableText, must keep printing exactly what they print now.

Today measure clears the inherited lines and rebuilds them on every pass. If a non-empty prefix exists, it calls textContent.appendAll(prefix, true).append(" "). It then appends StringUtils.formatInt(column + 1), and for a non-empty suffix it calls textContent.append(" ").appendAll(suffix, true). All three decisions are fixed in those lines. The number is always decimal. It always starts at 1 for column 0. The joining text is always one space. The only things a caller can shape are the prefix and suffix texts, through getPrefix, getSuffix, withPrefix and withSuffix.

That is enough for the documented example, prefix "Page", column 0 and suffix "of" giving "Page 1 of". It breaks down for ordinary labels. With no prefix and suffix ".", column 0 renders as "1 .", because the space goes in whenever the suffix is non-empty. A "#" prefix gives "# 1". A table that wants lettered columns, A to Z then AA, or roman numerals for sections, has no way to say so. A table that continues numbering from an earlier page cannot start at anything but one. These are gaps in the one thing this class exists to do, so they belong here and not in TextBlock.

I want three independent settings on the element. The first is a number style: decimal, lower or upper letters, lower or upper roman numerals. The second is the number shown for column 0, so the drawn value becomes column plus that number. The third is a pair of separators, one between a non-empty prefix and the number and one between the number and a non-empty suffix. The style is a small public enum nested in the class, because callers have to name its values. The settings follow the existing builder pattern. The withNumberStyle, withFirstNumber and withSeparators methods return this like withPrefix and withSuffix, and plain getters read the values back.

The code suggests one alternative: keep the space hard-coded and let callers put spacing into the prefix or suffix text themselves. That does not work. The space is added unconditionally whenever the prefix or suffix is non-empty, so a caller can add more space but can never remove it. Making the separator configurable is the only way to get "1." without changing the default. A second alternative is to format the number outside and pass it in as part of the prefix. That defeats the purpose, because the number depends on the column, which only measure knows.

Defaults must leave every existing element untouched. The default constructor sets the style to decimal, the first number to 1 and both separators to " ". With those values the new measure appends the prefix, then " ", then StringUtils.formatInt(column + 1), then " " and the suffix. That is the same sequence as before. So the element built by addVariableText from withPrefix and withSuffix still shows "Page 1 of" for column 0 and "Page 2 of" for column 1.

The rule that a separator appears only next to a non-empty prefix or suffix stays as it is today. When the prefix is null or empty, neither the prefix nor its separator is written, and the same holds on the suffix side. An empty separator is simply not appended, so I never hand TextContent.append an empty string. The skipNumber branch is untouched: when a measuring pass without fitHeight follows a split that set the flag, nothing is written and the flag is cleared, so the separators play no part there.

Formatting goes into one private method, formatNumber, which switches on the style. Letters use bijective base 26, the way spreadsheet columns are named. Each step subtracts one, takes the remainder modulo 26 as the letter offset from 'a' or 'A', and divides by 26, and the collected characters are then reversed. For 26 that gives "z", for 27 "aa" and for 28 "ab". Roman numerals use the usual greedy table of values from 1000 down to 1, with the subtractive pairs CM, CD, XC, XL, IX and IV. The lower-case form is produced with toLowerCase(Locale.ROOT). That keeps the result independent of the device locale and avoids surprises like the Turkish dotless i. It is also why java.util.Locale gets imported.

Not every value can be shown in every style. Letters and roman numerals have no zero or negative forms, and the roman table only covers up to 3999. A caller who sets the first number to 0 for letters should still see something sensible for column 0, not an empty cell. So any value a style cannot show falls back to StringUtils.formatInt. I document this on the enum so the behaviour is not a surprise. The same fallback also covers an overflowing column plus first number, which turns negative.

The copy constructor has to carry the four new fields across, as it already does for skipNumber. The split constructor matters more. It calls super(cutFromElement, paragraph, cursor, true), which probably only restores TextBlock state. The new fields would then stay at their Java defaults: a null style and null separators. The switch in formatNumber would throw on a null style, and isEmpty on a null separator would throw too. So right after skipNumber = false, the split constructor copies the style, the first number and both separators from cutFromElement. Both halves of a split element then number the same way. That also matches the idea that the part after the cursor is the same numbered label continued.

For the same reason the setters never store null. withNumberStyle turns null back into decimal, and withSeparators turns a null separator into an empty one, meaning no separator. After construction, numberStyle, prefixSeparator and suffixSeparator are therefore always non-null on every path: the default constructor, the copy, the split, and every setter.

Two examples show the difference. With no prefix, suffix "." and column 0, the present lines produce "1 .". The new lines produce the same "1 ." under the defaults, but after withSeparators(" ", "") they produce "1.". With upper letters, first number 1 and column 27, the present lines can only produce "28". The new lines compute 28, which becomes "AB". With upper roman numerals and column 3, the value is 4 and the text is "IV". With lower roman numerals and withFirstNumber(0), column 0 has the value 0, which cannot be shown, so it falls back to "0", and column 1 gives "i".

Several comments become false or incomplete and need fixing. The header comment speaks of "the one-based column number" and says nothing about style or separators. It should describe the configurable first number, the styles, the default single-space separators, and the fact that splitAt keeps these settings. The example in measure's comment is still correct for the defaults, so I keep it and add one example of the new behaviour next to it. The prefix field's note that measure leaves out a null or empty prefix stays true, and now its separator is left out as well.

A test should pin down several things. Defaults must reproduce "Page 1 of" for column 0 through addVariableText. Letters must give a, z, aa and ab for 1, 26, 27 and 28, and roman numerals must give I, IV, IX, XL and MMMCMXCIX. Lower roman must stay lower case under a Turkish default locale. Values of 0, negative numbers and 4000 must fall back to decimal. Empty separators must drop the space on each side independently. A separator must not appear when its prefix or suffix is empty. Finally, an element split at a cursor must keep the style, the first number and the separators in the new part, and must still measure without an exception.

@@ -1,10 +1,14 @@
 /*
- * Text block whose drawn text is rebuilt on each measure from an optional prefix, the one-based
- * column number and an optional suffix. The prefix and suffix are edited through getPrefix,
- * getSuffix, withPrefix and withSuffix, and getLines hands back the prefix. measure writes the
- * combined text into the inherited lines before TextBlock measures it. splitAt builds a second
- * element holding the part after a cursor; it divides the prefix or suffix between the two and
- * marks when the new part must not show the number.
+ * Text block whose drawn text is rebuilt on each measure from an optional prefix, the column
+ * number and an optional suffix. The number counts columns from a configurable first number (one
+ * by default) and is written in a chosen style: decimal, letters or roman numerals. The prefix and
+ * the suffix are joined to the number by configurable separators, a single space each by default,
+ * which are left out together with an empty prefix or suffix. The prefix and suffix are edited
+ * through getPrefix, getSuffix, withPrefix and withSuffix, and getLines hands back the prefix.
+ * measure writes the combined text into the inherited lines before TextBlock measures it. splitAt
+ * builds a second element holding the part after a cursor; it divides the prefix or suffix between
+ * the two, keeps the numbering style, first number and separators, and marks when the new part
+ * must not show the number.
  */
 package app.table;
 
@@ -17,13 +21,42 @@
 import app.util.StringUtils;
 import app.util2.Logger;
 
+import java.util.Locale;
+
 public final class NumberedElement extends TextBlock {
   /**
-   * Created on demand by getPrefix; while null or empty, measure leaves it out.
+   * How the column number is written. Values a style cannot show, such as zero or negative numbers
+   * for letters and roman numerals or numbers above 3999 for roman numerals, fall back to decimal.
+   */
+  public enum NumberStyle {
+    /** 1, 2, 3 */
+    DECIMAL,
+    /** a, b, ..., z, aa, ab */
+    LOWER_LETTERS,
+    /** A, B, ..., Z, AA, AB */
+    UPPER_LETTERS,
+    /** i, ii, iii, iv */
+    LOWER_ROMAN,
+    /** I, II, III, IV */
+    UPPER_ROMAN
+  }
+
+  private static final int MAX_ROMAN = 3999;
+  private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+  private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+  /**
+   * Created on demand by getPrefix; while null or empty, measure leaves it out, together with
+   * prefixSeparator.
    */
   private TextContent prefix;
   private TextContent suffix;
   private boolean skipNumber;
+  private NumberStyle numberStyle;
+  /** Number shown for column 0. */
+  private int firstNumber;
+  private String prefixSeparator;
+  private String suffixSeparator;
 
   NumberedElement() {
     super();
@@ -31,6 +64,10 @@
     prefix = null;
     suffix = null;
     skipNumber = false;
+    numberStyle = NumberStyle.DECIMAL;
+    firstNumber = 1;
+    prefixSeparator = " ";
+    suffixSeparator = " ";
   }
 
   private NumberedElement(NumberedElement otherElement) {
@@ -41,12 +78,21 @@
     prefix = otherElement.prefix != null ? new TextContent(otherElement.prefix) : null;
     suffix = otherElement.suffix != null ? new TextContent(otherElement.suffix) : null;
     skipNumber = otherElement.skipNumber;
+    numberStyle = otherElement.numberStyle;
+    firstNumber = otherElement.firstNumber;
+    prefixSeparator = otherElement.prefixSeparator;
+    suffixSeparator = otherElement.suffixSeparator;
   }
 
   private NumberedElement(NumberedElement cutFromElement, int paragraph, Cursor cursor) {
     super(cutFromElement, paragraph, cursor, true);
 
     skipNumber = false;
+    // Both parts number their columns the same way.
+    numberStyle = cutFromElement.numberStyle;
+    firstNumber = cutFromElement.firstNumber;
+    prefixSeparator = cutFromElement.prefixSeparator;
+    suffixSeparator = cutFromElement.suffixSeparator;
 
     // lineOffset starts at 1 and gains one for a prefix and one for a suffix. In the shared
     // paragraph, a cursor line below it means the cut falls before any suffix text.
@@ -151,6 +197,22 @@
     return suffix != null ? suffix: (suffix = new TextContent());
   }
 
+  public final NumberStyle getNumberStyle() {
+    return numberStyle;
+  }
+
+  public final int getFirstNumber() {
+    return firstNumber;
+  }
+
+  public final String getPrefixSeparator() {
+    return prefixSeparator;
+  }
+
+  public final String getSuffixSeparator() {
+    return suffixSeparator;
+  }
+
   @Override
   public final NumberedElement setAlign(TextAlign alignment) {
     return (NumberedElement) super.setAlign(alignment);
@@ -179,14 +241,21 @@
     textContent.clear();
     // The number is left out only on a measuring pass without fitHeight after a split that set
     // skipNumber. The flag is then cleared so the following pass shows the number again. Example:
-    // prefix "Page", column 0 and suffix "of" give "Page 1 of".
+    // with the defaults, prefix "Page", column 0 and suffix "of" give "Page 1 of"; with upper roman
+    // numerals, no prefix, suffix "." and an empty suffix separator, column 3 gives "IV.".
     if (!measure || fitHeight || !skipNumber) {
       if (prefix != null && !prefix.isEmpty()) {
-        textContent.appendAll(prefix, true).append(" ");
-      }
-      textContent.append(StringUtils.formatInt(column + 1));
+        textContent.appendAll(prefix, true);
+        if (!prefixSeparator.isEmpty()) {
+          textContent.append(prefixSeparator);
+        }
+      }
+      textContent.append(formatNumber(column + firstNumber));
       if (suffix != null && !suffix.isEmpty()) {
-        textContent.append(" ").appendAll(suffix, true);
+        if (!suffixSeparator.isEmpty()) {
+          textContent.append(suffixSeparator);
+        }
+        textContent.appendAll(suffix, true);
       }
     } else {
       skipNumber = false; // Reset flag
@@ -235,6 +304,26 @@
     return this;
   }
 
+  public final NumberedElement withNumberStyle(NumberStyle style) {
+    // null restores the default decimal numbers.
+    numberStyle = style != null ? style : NumberStyle.DECIMAL;
+    return this;
+  }
+
+  public final NumberedElement withFirstNumber(int number) {
+    // Sets the number shown for column 0; the following columns count up from it.
+    firstNumber = number;
+    return this;
+  }
+
+  public final NumberedElement withSeparators(String beforeNumber, String afterNumber) {
+    // Texts placed between a non-empty prefix and the number and between the number and a
+    // non-empty suffix; null stands for no separator.
+    prefixSeparator = beforeNumber != null ? beforeNumber : "";
+    suffixSeparator = afterNumber != null ? afterNumber : "";
+    return this;
+  }
+
   @Override
   public final NumberedElement appendText(String text) {
     return (NumberedElement) super.appendText(text);
@@ -244,4 +333,46 @@
   public final NumberedElement setAutoAlign(boolean newValue) {
     return (NumberedElement) super.setAutoAlign(newValue);
   }
+
+  private String formatNumber(int value) {
+    switch (numberStyle) {
+      case LOWER_LETTERS:
+        return value > 0 ? toLetters(value, 'a') : StringUtils.formatInt(value);
+      case UPPER_LETTERS:
+        return value > 0 ? toLetters(value, 'A') : StringUtils.formatInt(value);
+      case LOWER_ROMAN:
+        return value > 0 && value <= MAX_ROMAN ? toRoman(value).toLowerCase(Locale.ROOT) : StringUtils.formatInt(value);
+      case UPPER_ROMAN:
+        return value > 0 && value <= MAX_ROMAN ? toRoman(value) : StringUtils.formatInt(value);
+      case DECIMAL:
+      default:
+        return StringUtils.formatInt(value);
+    }
+  }
+
+  /**
+   * Writes value in bijective base 26, as spreadsheet columns are named: 1 is a, 26 is z, 27 is aa.
+   */
+  private static String toLetters(int value, char first) {
+    final StringBuilder builder = new StringBuilder();
+    int remaining = value;
+    while (remaining > 0) {
+      remaining--;
+      builder.append((char) (first + remaining % 26));
+      remaining /= 26;
+    }
+    return builder.reverse().toString();
+  }
+
+  private static String toRoman(int value) {
+    final StringBuilder builder = new StringBuilder();
+    int remaining = value;
+    for (int i = 0; i < ROMAN_VALUES.length; i++) {
+      while (remaining >= ROMAN_VALUES[i]) {
+        builder.append(ROMAN_SYMBOLS[i]);
+        remaining -= ROMAN_VALUES[i];
+      }
+    }
+    return builder.toString();
+  }
 }
